Today this transfer object only exposes the account's conversion rate as a raw fixed-point long. Every caller that wants to use the rate has to know how that long is scaled, and has to apply it to amounts on its own. That invites scale mistakes and division by a zero rate on the frozen empty instance. The object should offer the rate as an exact decimal and accept one. It should also convert amounts with the rate in both directions, and fail with a clear message when no rate is set. Wire format, equality and existing accessors stay unchanged.

The class pairs an AccountTO with a conversion rate held in the long field convertRate. The rest of the class is the usual DiffableObject machinery: a frozen EMPTY instance, setters guarded by checkReadOnly, diff and patch, equals and hashCode over both fields, and compact serialization from protocol 46. The only place that knows the long is not a plain integer is toString. It prints the rate through LongDecimal.toString, and the field comment says so. The object offers nothing else about what the number means, so it never exposes its own central fact, which is the rate value.

So any code that wants to multiply an amount by this rate must rebuild the scaling itself. It can hardcode a number of fractional digits, or parse the text that LongDecimal prints. Each caller that does this can pick a different scale or rounding. And every caller that divides by the rate has to remember that EMPTY, and any freshly built instance such as the one the class factory creates with the no-argument constructor, carries a rate of 0. Dividing by it fails inside BigDecimal with a bare "Division by zero" that says nothing about which account lacked a rate.

I want the object to own this logic. It should give a decimal view of the rate and a decimal setter. It should convert an amount by multiplying with the rate, and convert back by dividing. It should also report whether a rate is present at all. None of this touches the stored long, so readSelf, writeSelf, diffImpl, patchImpl, equals and hashCode need no change. The protocol-46 gate and the compact long encoding stay exactly as they are.

The hard part is the scale. The only thing in this file that knows how the long maps to a decimal is LongDecimal.toString(long). I don't want to guess a constant such as eight digits and risk drifting from what LongDecimal actually does. Instead I derive everything from that one call. A private static helper, decimalOf, turns a raw long into a BigDecimal by parsing LongDecimal.toString(raw). The scale constant RATE_SCALE is decimalOf(1).scale(), which is the number of fractional digits in the smallest positive raw value. Its last digit is a 1, so trailing-zero trimming in the printed text cannot shrink that scale. If LongDecimal printed scientific notation, BigDecimal would still parse it and report the right scale. That the printed text is plain, parseable decimal is probably true given how toString uses it for display, but a test has to pin it down.

The decimal getter, getConvertRateDecimal, simply returns decimalOf(convertRate), so it shows the same digits that toString shows. The setter takes a BigDecimal and rounds it half-up to RATE_SCALE. It then stores the unscaled value through longValueExact, so a rate too large for a long raises ArithmeticException instead of silently wrapping. The setter calls checkReadOnly first, like setConvertRate, so EMPTY and other frozen instances reject it. It uses checkIfNull on the argument, the same null check setAccount uses for the account.

I name the setter setConvertRateDecimal rather than overloading setConvertRate. That keeps the long setter and getter as the one bean-style property pair, so nothing that reflects on setters sees an ambiguous overload. It also mirrors the getter's name.

For the conversions, convert multiplies the amount by the decimal rate and returns the exact product with no rounding. Rounding a product is the caller's business, and BigDecimal multiplication never needs a MathContext. Division is different. It can produce non-terminating expansions, so convertBack takes a target scale and a RoundingMode. Before dividing it checks hasConvertRate and throws an IllegalStateException naming the account. That turns the divide-by-zero case on an unset rate into a readable error. Both methods call checkIfNull on the amount. Neither method changes state, so both work on read-only instances, including EMPTY. That is fine, since they only read.

An alternative would be to cache the decimal in a second field updated by the setters. But then copySelf, diffImpl, patchImpl and readSelf would all have to keep it in sync, and the fields comment warns that diff and patch must be updated line by line. Computing the decimal on demand from the long avoids all of that, and the parse is cheap.

Here is an example. Suppose LongDecimal keeps eight fractional digits and the raw rate is 123456789. Today getConvertRate returns 123456789, and a caller who treats it as a multiplier gets an amount a hundred million times too large. With the new code, getConvertRateDecimal returns 1.23456789 and RATE_SCALE is 8. convert(100) then returns 123.45678900. convertBack(123.456789, 2, HALF_UP) returns 100.00. On the same assumption, setConvertRateDecimal(1.234567895) rounds half-up to 1.23456790 and stores the raw long 123456790.

For EMPTY, hasConvertRate is false because the rate is 0. convert(100) returns a zero value, while convertBack throws IllegalStateException with "Conversion rate is not set for " followed by the empty account's text. Before, a caller doing its own division would have hit BigDecimal's ArithmeticException.

Static initialization order matters a little. RATE_SCALE is declared after EMPTY and its static block, but the EMPTY constructor and setReadOnly never touch the scale. decimalOf is a static method, so calling it from a static field initializer is safe. Negative rates pass through unchanged. Half-up rounding of a negative value rounds away from zero, which matches BigDecimal's definition.

Beyond the new members, a few comments need updating. The class header should mention the decimal view and the conversions. The convertRate field comment should say that the long is the raw fixed-point value and point to the decimal getter. Two java.math imports are needed, BigDecimal and RoundingMode.

A test should check that getConvertRateDecimal().toPlainString() matches LongDecimal.toString for a few raw values, including 0, 1, a negative value and Long.MAX_VALUE. It should check that setConvertRateDecimal followed by getConvertRateDecimal round-trips at RATE_SCALE, and that a value one digit finer rounds half-up. It should check that an out-of-range decimal throws ArithmeticException, and that the decimal setter on EMPTY fails the read-only check. Finally, convertBack on an instance with a zero rate should throw IllegalStateException, and a serialize/deserialize round trip at protocol 46 should still produce an equal object.

@@ -2,7 +2,8 @@
  * Pairs an account with a conversion rate stored as a long and serialized in compact form for
  * protocol 46 and up. Like other DiffableObject types, it has a frozen EMPTY instance, read-only
  * checks in its setters, diff/patch and equals/hashCode over both fields, and setReadOnly that
- * also freezes the account.
+ * also freezes the account. The rate is also available as an exact decimal, and amounts can be
+ * converted with it in both directions.
  */
 package com.fenvetro.gftmob.api;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConversionRatePerAccountTO extends DiffableObject implements CustomSerializable {
 
@@ -23,6 +26,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Number of fractional digits in the fixed-point convertRate, taken from the text that
+     * LongDecimal prints for the smallest positive raw value.
+     */
+    private static final int RATE_SCALE = decimalOf(1).scale();
 
     // -- fields ------------------------------------------------------------
     // equals, hashCode, toString, diff, patch - MUST be line-by-line updated
@@ -30,7 +39,8 @@
 
     private AccountTO account = AccountTO.EMPTY;
     /**
-     * Printed through LongDecimal.toString rather than as a plain integer.
+     * Raw fixed-point value; printed through LongDecimal.toString rather than as a plain integer
+     * and exposed as an exact decimal through getConvertRateDecimal.
      */
     private long convertRate;
 
@@ -48,9 +58,57 @@
         return convertRate;
     }
 
+    /**
+     * Returns the rate as an exact decimal, with the same digits that toString prints.
+     */
+    public BigDecimal getConvertRateDecimal() {
+        return decimalOf(convertRate);
+    }
+
+    /**
+     * Tells whether a rate is set. A zero rate, as held by EMPTY, cannot be used to convert
+     * amounts back.
+     */
+    public boolean hasConvertRate() {
+        return convertRate != 0;
+    }
+
     public void setConvertRate(long convertRate) {
         checkReadOnly();
         this.convertRate = convertRate;
+    }
+
+    /**
+     * Sets the rate from a decimal value, rounding half-up to the fixed-point precision of the
+     * raw field.
+     *
+     * @throws ArithmeticException if the rounded rate does not fit into a long
+     */
+    public void setConvertRateDecimal(BigDecimal convertRate) {
+        checkReadOnly();
+        checkIfNull(convertRate);
+        this.convertRate = convertRate.setScale(RATE_SCALE, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+    }
+
+    /**
+     * Multiplies an amount by the rate. The product is exact and is not rounded.
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        checkIfNull(amount);
+        return amount.multiply(getConvertRateDecimal());
+    }
+
+    /**
+     * Divides an amount by the rate, the inverse of convert, rounding the quotient to the given
+     * scale.
+     *
+     * @throws IllegalStateException if no rate is set
+     */
+    public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        checkIfNull(amount);
+        if (!hasConvertRate())
+            throw new IllegalStateException("Conversion rate is not set for " + account);
+        return amount.divide(getConvertRateDecimal(), scale, roundingMode);
     }
 
     public String toString() {
@@ -145,4 +203,12 @@
         out.writeCustomSerializable(account);
         out.writeCompactLong(convertRate);
     }
+
+    /**
+     * Turns a raw fixed-point rate into an exact decimal by parsing the text LongDecimal prints
+     * for it, so the scale always follows LongDecimal.
+     */
+    private static BigDecimal decimalOf(long rawRate) {
+        return new BigDecimal(LongDecimal.toString(rawRate));
+    }
 }
